The waiting-for-stock order list gets out of step when requests overlap. A pull-to-refresh sent while a load-more is pending can have its fresh first page replaced by the later page. A failed load-more that answers after a refresh can push the page counter below zero. A failed refresh leaves the next load-more asking for a page that is already shown. Two quick load-mores can append pages out of order.

Stocking an order also removes whatever sits at the tapped position when the answer arrives, even if the list has changed by then. The total count never goes down.

Only the latest list request should take effect. Stocking should remove the order that was tapped.

Today the presenter keeps one mutable `page` field and changes it before the request goes out. LOAD_MORE increments it, and FIRST and REFRESH reset it to 0. The success callback then reads that same field to decide between replacing the list (`page == 0`) and appending to it. The failure callback decrements it again for LOAD_MORE. So the meaning of `page` at answer time depends on whatever request was sent last, not on the request being answered.

A concrete case shows the damage. Pages 0 and 1 are loaded, so `page` is 1. The user scrolls to the bottom, LOAD_MORE sets `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh: `page` becomes 0 and page 0 is requested. The refresh answers first and the list becomes page 0. Then the page-2 answer arrives, sees `page == 0`, and replaces the list with page-2 items. If the page-2 request had failed instead, `page--` would leave `page` at -1, and the next load-more would ask for page 0 again instead of page 1.

Failures have their own problem. With pages 0 and 1 shown, a REFRESH sets `page` to 0 and then fails. The list still holds both pages, but the counter says 0. The next LOAD_MORE asks for page 1 and appends it a second time. Two LOAD_MOREs in quick succession ask for pages 2 and 3. Each answer appends in arrival order, so page 3 can land before page 2.

The cleanest fix is to stop mutating `page` on the way out. Each call works out a local `requestedPage` and captures it in the observer. `page` only changes when an answer is actually applied, so it comes to mean "last page merged into the list". LOAD_MORE asks for `page + 1`, and FIRST and REFRESH ask for 0. An unknown mode asks for `page` itself, so the existing comment about fetching the previous page again stays true. The `page--` rollback then has no reason to exist. A failed load-more leaves `page` alone, so the next load-more asks for the same page again. A failed refresh keeps the counter in line with the pages still on screen.

Overlap also needs handling. I add a request counter, `requestSeq`, and each call captures its own number `seq`. Both callbacks compare `seq` with the counter and do nothing when a newer request has been sent since. This lets REFRESH and FIRST supersede a pending load without needing the observer to be cancelable. I don't know whether `DefaultObserver` exposes a dispose path, and I would rather not depend on it. Stale failures still call `super.onFail`, because that base handling probably dismisses the dialog or reports the error. Only the list and page bookkeeping are skipped.

Letting a second LOAD_MORE supersede the first would be wrong. The newer request asks for the page after the last applied one, which is the very page the first request is already fetching. Dropping the first answer would just repeat the same fetch. So a `loading` flag marks the latest request as outstanding, and a LOAD_MORE that arrives while it is set is not sent. The view still gets `getUnDeliverList(list, totalConut)` back right away. It probably uses that call to stop its load-more indicator, as the failure path already does, possibly with a null list before the first success. The flag is cleared only by the answer whose `seq` is current, success or failure, so a stale answer cannot clear it early.

There is one more edge in loading. A LOAD_MORE before any list exists, after a failed first load, would today append onto null and throw. When `list` is null, LOAD_MORE now asks for page 0. The answer then takes the replace branch, and the first page is not skipped.

Under the new rules the first example goes differently. With the two earlier requests for pages 0 and 1 counted, the load-more gets seq 3 for page 2 and the refresh gets seq 4 for page 0. The refresh answer replaces the list and sets `page` to 0. The page-2 answer sees seq 3 against a counter of 4 and is dropped, and so is a failure. The next load-more asks for page 1. In the failed-refresh example, `page` stays at 1, so the next load-more asks for page 2 and nothing is duplicated.

`stockUp` has the same kind of timing gap. It reads the order number at `delPosition` when the request goes out, but the success callback removes whatever sits at `delPosition` when the answer comes back. If a refresh or load-more landed in between, that can be a different order, or the index can be out of range. I capture the `BaseOrderItemResponse` itself before the request. On success a small private helper removes the entry that is either that same object or carries the same order number. I compare order numbers with `Objects.equals` because I don't want to assume the type `getOrderNum()` returns, and that call works for boxed and primitive values alike. This needs the `java.util.Objects` import. I remove by int index inside the loop, so the index overload of `remove` is the one called.

In the ordinary case nothing moves between tap and answer, so the entry found is still at `delPosition` and the removal is exactly what it was. The view probably shifts its own positions on `stockUpStyle(true)`, and that keeps working. I keep the "position 2 of 5" example in the comment, now framed as the usual case. The file header comment and the `page` field comment describe the old behaviour, so both are rewritten.

Removing an order should also lower `totalConut`. Otherwise the next failure callback hands the view a count that still includes the stocked order. The helper decrements it only when it actually removes something, and never below zero. An order already gone from a reloaded list leaves both the list and the count untouched. The view is still told `stockUpStyle(true)`, because the server did stock it.

`stockUp` also indexes a list that may be null or shorter than the position. Instead of throwing, it now reports `stockUpStyle(false)` without sending a request. That is the same signal the view already gets for a non-zero code or a failed call.

A test should pin down several things. REFRESH during a pending LOAD_MORE must keep the refresh result, whether the late load-more answer succeeds or fails. A failed REFRESH followed by LOAD_MORE must ask for the page after the last one shown. A LOAD_MORE sent while one is pending must not trigger a second request. LOAD_MORE before any list exists must ask for page 0. A successful `stockUp` must remove the tapped order by number after the list has been reordered, and must lower `totalConut` by one.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged list of orders with status "WAIT_STOCK" and lets the view mark one order as
  * stocked. getOrderList picks the page from the mode and either replaces the shared list (page 0)
- * or appends to it, then passes the whole list to the view. stockUp reads the order number at a
- * position in that same list, so it relies on a list already loaded. On success it removes that
- * entry, which shifts every later entry down by one.
+ * or appends to it, then passes the whole list to the view. Only the answer to the latest request
+ * is applied; a refresh supersedes a load still in flight, and a load-more is not started while
+ * another load is running. stockUp reads the order at a position in that same list, so it relies
+ * on a list already loaded. On success it removes that same order wherever it now sits, which
+ * shifts every later entry down by one.
  */
 package com.lanroro.module_mine.present;
 
@@ -17,6 +19,7 @@
 import com.lanroro.module_mine.contract.WaitStockContract;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe: 代备货列表WAIT_STOCK
@@ -28,7 +31,8 @@
      */
     private List<BaseOrderItemResponse> list;
     /**
-     * Page to request next, starting at 0; FIRST and REFRESH reset it, LOAD_MORE adds one.
+     * Last page applied to the list, starting at 0; a request asks for the page after it
+     * (LOAD_MORE) or for page 0 (FIRST, REFRESH), and it only moves when that answer arrives.
      */
     private int page = 0;
     public int totalPage;       //总页数
@@ -40,6 +44,14 @@
      * Only FIRST sets this true; it is handed to the observer built for the request.
      */
     boolean isShowDialog;
+    /**
+     * Counts list requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading;
 
     public WaitStockPresent(WaitStockContract.WaitStockUpView mvpView, final RxFragment rxFragment) {
         super(mvpView);
@@ -49,30 +61,46 @@
 
     /**
      * An unknown mode changes neither page nor isShowDialog, so the previous page is fetched
-     * again.
+     * again. A LOAD_MORE that arrives while a load is running is not sent; the view gets the
+     * current list back instead.
      */
     public void getOrderList(int mode) {
+        int requestPage = page;
         if (mode == LOAD_MORE) {
+            if (loading) {
+                mvpView.getUnDeliverList(list, totalConut);
+                return;
+            }
             isShowDialog = false;
-            page++;
+            // Without a list yet there is nothing to append to, so the first page is asked for.
+            requestPage = list == null ? 0 : page + 1;
         } else if (mode == REFRESH) {
-            page = 0;
+            requestPage = 0;
             isShowDialog = false;
         } else if (mode == FIRST) {
-            page = 0;
+            requestPage = 0;
             isShowDialog = true;
         }
-        ApiUtils.getBaseOrderList(mRxFragment, "WAIT_STOCK", page, new DefaultObserver<BasePageResponse<List<BaseOrderItemResponse>>>(mvpView, true, isShowDialog, 2, mRxFragment.getContext()) {
+        final int requestedPage = requestPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiUtils.getBaseOrderList(mRxFragment, "WAIT_STOCK", requestedPage, new DefaultObserver<BasePageResponse<List<BaseOrderItemResponse>>>(mvpView, true, isShowDialog, 2, mRxFragment.getContext()) {
             @Override
             public void onSuccess(BasePageResponse<List<BaseOrderItemResponse>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 totalConut = response.getData().totalCount;
                 totalPage = response.getData().totalPage;
-                // The page field is read when the response comes back.
-                if (page == 0) {
+                // The page this request asked for decides, not whatever was asked for later.
+                if (requestedPage == 0) {
                     list = response.getData().getData();
                 } else {
                     list.addAll(response.getData().getData());
                 }
+                page = requestedPage;
                 mvpView.getUnDeliverList(list, totalConut);
             }
 
@@ -82,10 +110,13 @@
             @Override
             public void onFail(BasePageResponse<List<BaseOrderItemResponse>> response) {
                 super.onFail(response);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (mode == LOAD_MORE) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it reports to the view.
+                    return;
                 }
+                loading = false;
+                // page only moves on success, so a failed load-more is asked for again next time
+                // and a failed refresh keeps counting from the pages still shown.
                 // The view receives the list and count from the last success, or null and 0 before
                 // any.
                 mvpView.getUnDeliverList(list, totalConut);
@@ -97,16 +128,23 @@
      * @param delPosition 删除某项
      */
     public void stockUp(int delPosition) {
-        // delPosition indexes the local list; for example, removing position 2 of 5 moves the
-        // items at 3 and 4 to 2 and 3, so the view has to shift its own positions the same way to
-        // stay aligned.
-        ApiUtils.stockUp(mRxFragment.getContext(), list.get(delPosition).getOrderNum(), new DefaultObserver<BaseResponse>(true, mRxFragment.getContext()) {
+        // A position outside the loaded list has no order to stock.
+        if (list == null || delPosition < 0 || delPosition >= list.size()) {
+            mvpView.stockUpStyle(false);
+            return;
+        }
+        // The order is taken now, so the answer removes this order even if the list has been
+        // reloaded or reordered meanwhile. In the usual case it still sits at delPosition; for
+        // example, removing position 2 of 5 moves the items at 3 and 4 to 2 and 3, so the view
+        // has to shift its own positions the same way to stay aligned.
+        final BaseOrderItemResponse target = list.get(delPosition);
+        ApiUtils.stockUp(mRxFragment.getContext(), target.getOrderNum(), new DefaultObserver<BaseResponse>(true, mRxFragment.getContext()) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only code 0 counts as stocked, and the item leaves the local list before the view
                 // is told. Any other code or a failure leaves the list as it was.
                 if (response.getCode() == 0) {
-                    list.remove(delPosition);
+                    removeOrder(target);
                     mvpView.stockUpStyle(true);
                 } else {
                     mvpView.stockUpStyle(false);
@@ -121,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * Removes the given order from the list, matched by identity or order number, and lowers the
+     * total by one; an order no longer in the list leaves both unchanged.
+     */
+    private void removeOrder(BaseOrderItemResponse target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseOrderItemResponse item = list.get(i);
+            if (item == target || Objects.equals(item.getOrderNum(), target.getOrderNum())) {
+                list.remove(i);
+                if (totalConut > 0) {
+                    totalConut--;
+                }
+                return;
+            }
+        }
+    }
 }
